The four condition checkboxes are meant to be exclusive: ticking "none" clears the three findings, and ticking any finding clears "none". Today every listener reaches the boxes through the shared static fields. Once a second instance of the fragment builds its view, those fields point at the newer boxes. Taps on the older view then clear boxes on the other view and leave the older one inconsistent. The rule should always act on the boxes of the view that was tapped. It should also be stated once, not copied into four separate listeners.

The fragment inflates its layout, looks up four checkboxes and stores them in the public static fields cbqing, cbjixing, cblunei and cbnone. It then attaches four anonymous listeners. The cbnone listener checks cbnone.isChecked() and, if true, unchecks the other three. Each of the other three listeners unchecks cbnone when its own box becomes checked. None of the anonymous classes captures anything of its own: every name it uses is a static field, read again at the moment the callback fires.

That is where the problem lies. The field comment already says the statics are replaced each time a new instance creates its view. The listeners of an older instance stay attached to that instance's boxes, but they act on whatever the statics hold now. The activity adds a fresh AbleFragment1 to its fragment list, and a fragment manager that restores earlier fragments after recreation can probably leave two instances with live views. In that situation the rule breaks on the older view.

Here is a concrete case under the present lines. Instance A builds its view and the user checks A's cbnone. Instance B then builds its view, and the statics now point at B's boxes. When the user checks A's cbqing, A's listener runs cbnone.setChecked(false), but that cbnone is B's. B's "none" is cleared even though nobody touched B, while A shows both "none" and cbqing checked. The reverse case also goes wrong. Suppose A's cbnone is unchecked and A's cbjixing is checked. Checking A's cbnone then runs cbnone.isChecked() against B's box. If B's "none" is unchecked, nothing is cleared and A again ends up with "none" beside a finding.

The fix is to bind the rule to the boxes found in this view. Inside initView I copy the freshly found boxes into final locals: noneBox and an array findingBoxes holding cbqing, cbjixing and cblunei in layout order. One listener closes over those locals. Whatever later happens to the statics, this listener only ever touches the boxes it was created with. After the change, the case above behaves as intended. Checking A's cbqing clears A's "none" and leaves B alone, and checking A's cbnone clears A's three findings no matter what B's boxes show.

I considered making the statics instance fields. The activity reads AbleFragment1.cbqing, cbjixing and cblunei directly as static members, so they have to stay public static and keep being assigned exactly as now. I also considered adding instance fields for the boxes and keeping four anonymous classes. That fixes the stale reference but keeps four copies of the same rule, and adding a box later would still mean another copy plus an edit to the "none" listener. A single listener that compares buttonView with noneBox, and otherwise treats the box as a finding, states the rule once. Adding a finding then only means adding it to the array.

The re-entrancy stays bounded, and I want the comment to say so plainly. The listener returns at once when isChecked is false, so clearing boxes only calls it back with false and stops there. Checking a finding calls noneBox.setChecked(false). If noneBox was checked, that fires the listener with false and returns. Checking "none" unchecks each finding in turn, and each of those calls ends the same way. A box that is already unchecked does not fire its listener on setChecked(false) at all, so nothing changes there. The old "none" listener read cbnone.isChecked() rather than its isChecked argument. With the boxes bound to this instance the two agree, so using the argument changes nothing for a single view.

Nothing outside initView changes in behaviour. onCreateView still sets the layout, calls initView and returns super.onCreateView. The statics are assigned by the same four findViewById lines, so the activity still reads the same checked states from the newest view as it does today. The order in which listeners are attached does not matter, because no box is checked in code during setup. Framework state restoration later calls setChecked on these boxes, and that now goes through the shared listener with the same outcome as before.

Two comments become false and need mending. The class comment says the statics are what every instance shares, which readers take to mean the wiring uses them. It should now say the listener works on the boxes of its own view and never reads the statics. The field comment should add that only callers outside the fragment read these fields.

A test should build two instances one after the other, check the first instance's cbnone, then check its cbqing. It should assert that the first view's "none" is now unchecked and the second view's boxes are unchanged. A second case should check a finding on the first view, then its "none", and assert that all three findings on that view end up unchecked. A plain single-view case should confirm that toggling each finding clears "none" and that unchecking a finding leaves "none" as it was.

@@ -2,7 +2,9 @@
  * Applies the same exclusive-choice pattern to four boxes: checking cbnone clears cbqing, cbjixing
  * and cblunei, and checking any of those three clears cbnone. The layout is set first, then
  * initView wires the listeners, and the base class returns the view. The boxes sit in public
- * static fields that every instance shares.
+ * static fields that every instance shares, but the listener set up by initView works on the boxes
+ * of its own view and never reads those fields, so it stays correct after another instance has
+ * replaced them.
  */
 package com.calnotor.doctor_pro.antithro_fragment;
 
@@ -20,7 +22,8 @@
 
     /**
      * These are null before the first onCreateView and are replaced each time a new instance
-     * creates its view.
+     * creates its view. Only callers outside the fragment read them; the listeners hold the boxes
+     * of their own view.
      */
     public static CheckBox cbqing, cbjixing, cblunei, cbnone;
 
@@ -37,40 +40,30 @@
         cblunei = (CheckBox) findViewById(R.id.cblunei);
         cbnone = (CheckBox) findViewById(R.id.cbnone);
 
-        // Clearing the three boxes calls their listeners, which do nothing when a box is
-        // unchecked, so nothing comes back to cbnone.
-        cbnone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener keeps the boxes of this view, so it still acts on them after another
+        // instance has replaced the shared fields.
+        final CheckBox noneBox = cbnone;
+        final CheckBox[] findingBoxes = {cbqing, cbjixing, cblunei};
+
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbnone.isChecked()) {
-                    cbqing.setChecked(false);
-                    cbjixing.setChecked(false);
-                    cblunei.setChecked(false);
-
+                // A box that becomes unchecked changes nothing, so clearing the other side
+                // calls this listener once more and stops there.
+                if (!isChecked) return;
+                if (buttonView == noneBox) {
+                    for (CheckBox box : findingBoxes) {
+                        box.setChecked(false);
+                    }
+                } else {
+                    noneBox.setChecked(false);
                 }
             }
-        });
+        };
 
-        // These listeners clear cbnone only when their own box becomes checked.
-        cbqing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing cbnone calls its own listener, which does nothing because cbnone is
-                // then unchecked.
-                if (isChecked) cbnone.setChecked(false);
-            }
-        });
-        cbjixing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) cbnone.setChecked(false);
-            }
-        });
-        cblunei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) cbnone.setChecked(false);
-            }
-        });
+        noneBox.setOnCheckedChangeListener(exclusive);
+        for (CheckBox box : findingBoxes) {
+            box.setOnCheckedChangeListener(exclusive);
+        }
     }
 }
